Saving to the market store can fail without anyone finding out. A config save reports success even when the database rejects the row, so callers go on as if the value were kept. Saving a notice id or an alarm reports nothing at all, and clearing alarms announces that they are cleared even when the delete failed. We want every write to tell its caller truthfully whether it succeeded, and the cleared announcement to go out only after a delete that really ran. Clearing when there is nothing to delete still counts as success. Database errors must still never reach callers as exceptions.

The heart of the problem is one call in saveConfig. The method starts with result as false, calls db.replace on the config table, and then sets result to true on the next line. That is only right if a failed replace always throws, and on Android it does not. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. The return value is dropped here, so the assignment to true runs after a rejected row just as it does after a stored one.

The catch block around that call therefore covers less than it seems to. It does catch a failure to open the database, because getWritableDatabase throws, and in that case result correctly stays false. What it misses is the failure of the write itself: a full disk, a constraint violation or an I/O error during the insert. Those are the cases a boolean result is meant to report.

Take saveConfig("has_guided_ztkx", "1") on a device with no space left. Today replace swallows the SQLiteFullException and returns -1, the -1 is ignored, and the method returns true although the config table has no new value. With the change the same call returns false. On a healthy database both versions store the row and return true, so the ordinary path gives callers what it gives them now.

This matters because the result is acted upon. MarketPrefs puts the saveConfig call for has_guided_ztkx and the one for sync_optional_login_check_version inside an if, probably to update something in memory only once the value is safe. With a false success the process would carry on with a value that is gone after a restart. Those conditions need no change; they simply start to receive an honest answer.

The alarm path has the same flaw in a quieter form. saveAlarm also calls db.replace and ignores the -1, and being void it could not pass the failure on even if it noticed. Its delete branch does throw on failure, but the exception is printed and the caller again learns nothing. The two notice id setters call saveConfig and discard its boolean, so they lose an answer that already exists one level down.

clearAlarms goes one step further, since it makes a positive claim. The delete sits in a try block, and the ACTION_ALARM_MSG_CLEARED broadcast is sent after it whatever happened. If the delete for uid "42" throws, the rows for "42" are still in alarm_new, yet every listener is told they are gone. A listener that resets a badge would probably show it again at the next read of the table. With the change the same failure prints the exception, sends nothing and returns false.

For the replace itself I have two options: compare the result of replace with -1, or call replaceOrThrow. Comparing alone would give the right boolean, but the exception would stay inside the platform method and never reach this class's own catch. replaceOrThrow lets it travel to the catch block, where it is printed like every other database exception here. I still compare its result with -1, because the underlying insert is documented to return that value when no row was inserted, and treating it as success would leave a smaller version of the same hole.

Since config and alarm rows need exactly the same treatment, I put the write in one private method, replaceRow, and the delete in a matching deleteRows. Both open the writable database inside their try block, so a failure to open counts as a failed write, as it already does in saveConfig. The alternative is to repeat the try, the comparison and the catch in saveConfig and saveAlarm, and the unchecked replace is already written out twice today. One place to decide what success means is easier to keep right.

I considered letting the failures propagate to the callers, which would be the loudest way to report them. It would break the promise that the methods of this class catch and print database exceptions, and callers that write preferences from a screen are probably not prepared for a throw. A boolean fits what saveConfig already offers. Turning the void methods into boolean ones is also safe at source level: a statement such as store.saveAlarm(alarm) compiles as before and may ignore the result.

The delete needs a careful definition of success. db.delete returns the number of rows removed, and zero is a perfectly good outcome: a user without alarms who clears them ends up with none. So deleteRows returns true whenever the statement runs and does not look at the count. clearAlarms on an empty table thus still broadcasts, as it does today, and saving a disabled alarm that was never stored returns true because no such row is left afterwards.

One detail in saveAlarm could easily change by accident. The read of alarm.enabled currently happens inside the try block, so a null alarm causes a NullPointerException that is caught and printed, and the caller sees nothing. Once the try block lives in the helpers, that read stands outside it and a null would escape to the caller. I keep the tolerance with an explicit null check that returns false, which is also the accurate answer since nothing is stored. The only difference is that no stack trace is printed for it.

The stored data stays the same. The enabled branch still fills setcode, code, is_new and uid from the same fields, the disabled branch still matches on setcode, code and uid, and the notice keys keep their prefixes. replaceOrThrow resolves conflicts the same way as replace, so an existing row with the same key is still overwritten. What does differ in the log is that a rejected row shows up as a stack trace printed by this class instead of the platform's own error line.

The comments have to follow. The one on clearAlarms says outright that the broadcast is sent even if the delete failed, and the one on saveConfig defines true as replace running without throwing; both become false. The summary at the top speaks of no change on failure, which describes the void methods, so it should now say that writes answer with a boolean. A rejected statement leaves an earlier value under the same key in place, and that is worth stating for saveConfig because a caller may want to know what a later read returns.

A test should pin down the failure side first, since the healthy path hides all of this. Against a config table with a trigger that aborts inserts, saveConfig, saveNoticeNewestId and saveNoticeViewId must return false and an earlier value must still be readable. The same trigger on alarm_new should make saveAlarm return false for an enabled alarm. A trigger that aborts deletes should make clearAlarms return false with no broadcast received, provided the user has at least one row, because a row trigger never fires on an empty match. Finally, clearing with no rows must return true and deliver exactly one broadcast.

@@ -1,8 +1,8 @@
 /*
  * Singleton access to market.db: string config values, per-user notice ids kept as config keys
  * with the user id appended, and per-user alarm rows in alarm_new. Every method catches and prints
- * database exceptions instead of throwing. On failure, callers get null, an empty list, false, or
- * no change.
+ * database exceptions instead of throwing. On failure, reads give null or an empty list. Every
+ * write returns whether the database carried it out, so false means that nothing was changed.
  */
 package app.market2;
 
@@ -30,6 +30,38 @@
 
     private MarketStore(Context context) {
         dbHelper = new MarketDbHelper(AppContextProvider.getAppContext(context));
+    }
+
+    /**
+     * Writes one row, overwriting a row with the same primary key, and returns true only when it
+     * is stored. This uses replaceOrThrow because plain replace swallows an SQLException and
+     * returns -1, which is easily taken for success.
+     */
+    private boolean replaceRow(String table, ContentValues cv) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            result = db.replaceOrThrow(table, null, cv) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the matching rows and returns true once the statement has run, even if no row
+     * matched.
+     */
+    private boolean deleteRows(String table, String whereClause, String[] whereArgs) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(table, whereClause, whereArgs);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static MarketStore getInstance(Context context) {
@@ -45,19 +77,18 @@
 
     /**
      * Deletes every alarm row of the current user, using an empty uid when getCurrentUser returns
-     * null. It then sends the local ACTION_ALARM_MSG_CLEARED broadcast even if the delete failed.
-     */
-    public void clearAlarms(Context context) {
+     * null. It then sends the local ACTION_ALARM_MSG_CLEARED broadcast and returns true, also when
+     * there was no row to delete. If the delete failed, it returns false and sends nothing.
+     */
+    public boolean clearAlarms(Context context) {
         RightsInfo user = UserApi.getCurrentUser(context);
         String userId = user == null ? "" : user.sessionKey;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("alarm_new", "uid=?", new String[]{userId});
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!deleteRows("alarm_new", "uid=?", new String[]{userId})) {
+            return false;
         }
         Intent intent = new Intent("ACTION_ALARM_MSG_CLEARED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -137,56 +168,54 @@
     }
 
     /**
-     * Returns true once replace runs without throwing. Since key is the primary key, an existing
-     * value is overwritten.
+     * Returns true only when the value is stored. Since key is the primary key, an existing value
+     * is overwritten. When the database rejects the row, this returns false and a value saved
+     * earlier under the key stays as it was.
      */
     public boolean saveConfig(String key, String value) {
-        boolean result = false;
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("value", value);
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.replace("config", null, cv);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public void saveNoticeNewestId(String userId, String newestId) {
-        saveConfig("optional_notice_newest_id_" + userId, newestId);
-    }
-
-    public void saveNoticeViewId(String userId, String viewId) {
-        saveConfig("optional_notice_view_id_" + userId, viewId);
+        return replaceRow("config", cv);
+    }
+
+    /**
+     * Returns false when the id could not be stored, like saveConfig.
+     */
+    public boolean saveNoticeNewestId(String userId, String newestId) {
+        return saveConfig("optional_notice_newest_id_" + userId, newestId);
+    }
+
+    /**
+     * Returns false when the id could not be stored, like saveConfig.
+     */
+    public boolean saveNoticeViewId(String userId, String viewId) {
+        return saveConfig("optional_notice_view_id_" + userId, viewId);
     }
 
     /**
      * Uses the alarm's description as the uid. An enabled alarm is written with replace,
      * overwriting any row with the same uid, setcode and code, while a disabled one deletes that
-     * row instead.
-     */
-    public void saveAlarm(AlarmOption alarm) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (alarm.enabled) {
-                ContentValues cv = new ContentValues();
-                cv.put("setcode", alarm.code);
-                cv.put("code", alarm.label);
-                cv.put("is_new", alarm.enabled);
-                cv.put("uid", alarm.description);
-                db.replace("alarm_new", null, cv);
-            } else {
-                db.delete(
-                        "alarm_new",
-                        "setcode=? and code=? and uid=?",
-                        new String[]{String.valueOf(alarm.code), alarm.label, alarm.description}
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * row instead. Returns true when the enabled alarm is stored, or when the delete for a disabled
+     * one has run, even if there was no such row. Returns false when the database fails or the
+     * alarm is null.
+     */
+    public boolean saveAlarm(AlarmOption alarm) {
+        if (alarm == null) {
+            return false;
+        }
+        if (alarm.enabled) {
+            ContentValues cv = new ContentValues();
+            cv.put("setcode", alarm.code);
+            cv.put("code", alarm.label);
+            cv.put("is_new", alarm.enabled);
+            cv.put("uid", alarm.description);
+            return replaceRow("alarm_new", cv);
+        }
+        return deleteRows(
+                "alarm_new",
+                "setcode=? and code=? and uid=?",
+                new String[]{String.valueOf(alarm.code), alarm.label, alarm.description}
+        );
     }
 }
